When the screen is recreated while the order confirmation sheet is open, for example on rotation, the sheet comes back with its title, price and confirm button, but it has lost its listener. Tapping the button then does nothing, and the user gets no hint that the order was not placed.

After recreation, a confirmation should still reach the screen that opened the sheet. If that screen cannot be found again, the sheet should close instead of offering a button that has no effect. Existing callers must keep working as they are, and a dismiss should still clear the listener.

The dialog keeps its OrderConfirmationListener in a plain private field that only setListener fills. The comment on that field admits the consequence: the field is null after the fragment is recreated, until somebody calls setListener again. The view state travels in the arguments bundle, which the framework restores, so a recreated sheet looks complete. The listener is the one part of the dialog that does not come back.

Each of the three callers, VodSeriesDetailFragment, VodMovieDetailFragment and SeasonFragment, calls setListener(this) next to newInstance and show. I take it that none of them reattaches itself to a restored dialog, although that is worth confirming. OrderConfirmClickListener calls dialog.getListener()?.onConfirmed(...), so a null listener makes the safe call skip the confirmation silently. A crash would at least be noticed, whereas here the user taps confirm and may believe the order went through.

The listener itself cannot go into a bundle, because it is a live fragment and the old instance is destroyed along with the old activity. What I can save is a reference that the FragmentManager can turn back into the recreated instance. putFragment and getFragment exist for this purpose: they store the manager's own identifier for a fragment and look it up again later. This keeps the whole fix inside the dialog, and the callers go on passing `this` as they do today.

I considered searching the manager for any fragment that implements OrderConfirmationListener. That is shorter, but it guesses. If several SeasonFragment instances are alive at once, which is plausible for a series with several seasons, the search could hand the confirmation to the wrong one. Setting a target fragment would identify the right one, but the framework imposes its own rules on which manager the target must belong to, and I would have to apply it inside setListener, before the dialog is attached to anything. Saving the reference in onSaveInstanceState is simpler, because by then both fragments normally have their managers.

Two relationships need handling, depending on which manager the caller passes to show. If the dialog sits in the same manager as the listener, putFragment on that manager works. If the dialog sits in the listener's child manager, the listener is the dialog's parentFragment, and a boolean is enough to record that. The two cases must stay separate, because putFragment rejects a fragment that belongs to a different manager, and getFragment throws when the saved identifier is unknown to the manager it is called on. I therefore check `listenerFragment.fragmentManager === manager` before storing anything. I use the nullable fragmentManager property because parentFragmentManager throws for a detached fragment, and a listener may well be detached by then.

Restoring belongs in onCreate, and only when listener is still null and savedInstanceState is present. A first-time dialog has no saved state, so nothing changes for it. By the time onCreate runs during a restore, the manager has already instantiated the sibling fragments from its saved state, so the lookup does not depend on the order in which they are created. Restoring this early also means that a second save, before the view exists, still has a listener to record.

Some listeners cannot be recovered: one that is not a Fragment, one that lives in an unrelated manager, or one that was removed before the state was saved. For those, onViewCreated closes the sheet when savedInstanceState is not null and listener is still null. I call dismissAllowingStateLoss because losing this removal is harmless: the next restore would reach the same check. The condition on savedInstanceState matters, because a caller that shows a new dialog and sets the listener slightly later must not have its sheet closed.

Take a VodMovieDetailFragment that shows the dialog in its own manager, followed by a rotation. Today the restored dialog has listener == null, and the confirm tap ends at the safe call. With the change, the saved state holds the fragment reference under STATE_LISTENER_FRAGMENT, the boolean is absent and so reads as false, and getFragment returns the recreated VodMovieDetailFragment. The tap then calls onConfirmed on that new instance. Now take a listener that is a plain object: neither key is saved, findSavedListener returns null, and the sheet closes, where today it would stay open with a button that does nothing.

Clearing the listener in onDismiss stays as it is. On a configuration change the state is saved before the old dialog is torn down, so the clearing does not interfere with what I store. The header comment and the comment on the field both need to change, since the listener now survives recreation in most cases and the sheet can close itself.

Tests should recreate the host with the dialog open in both arrangements, sibling and parent, and assert that getListener() returns the recreated fragment and not the old one. A third test should use a listener that is not a Fragment and check that the dialog is gone after recreation. A fourth should show a fresh dialog with no listener set and check that it stays open, which pins the savedInstanceState condition.

@@ -3,7 +3,8 @@
  * OrderConfirmationViewState into the arguments, and onViewCreated reads it back to fill the
  * title, price, disclaimer and confirm button. The button's OrderConfirmClickListener passes the
  * option to the OrderConfirmationListener set through setListener. That listener is cleared on
- * every dismiss.
+ * every dismiss. When the sheet is recreated, a listener that is the parent fragment or a fragment
+ * in the same FragmentManager is found again; without any listener the recreated sheet closes.
  */
 package com.lanvonex.mobile.vod.order
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mnet.player.R
 import com.lanvonex.core.component.hub.vod.orderflow.OrderConfirmationViewState
@@ -29,13 +31,32 @@
     }
 
     /**
-     * Kept outside the arguments bundle, so it is null after the fragment is recreated until
-     * setListener is called again.
+     * Kept outside the arguments bundle. onSaveInstanceState stores a reference to it when it is a
+     * fragment that can be looked up again, and onCreate restores it from there.
      */
     private var listener: OrderConfirmationListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null && savedInstanceState != null) {
+            listener = findSavedListener(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.vod_purchase_confirmation_bottom_sheet, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listenerFragment = listener as? Fragment ?: return
+        val manager = fragmentManager ?: return
+        if (listenerFragment === parentFragment) {
+            outState.putBoolean(STATE_LISTENER_IS_PARENT, true)
+        } else if (listenerFragment.fragmentManager === manager) {
+            // putFragment only accepts fragments that belong to the manager it is called on.
+            manager.putFragment(outState, STATE_LISTENER_FRAGMENT, listenerFragment)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -44,6 +65,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated sheet without a listener could not deliver the confirmation, so it closes.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Without a parcelable under this key nothing is bound, and the confirm button gets no
         // click handler.
         arguments?.getParcelable<OrderConfirmationViewState>("ARGS_VIEW_STATE")?.let { viewState ->
@@ -67,12 +93,28 @@
         }
     }
 
+    /**
+     * Returns the recreated instance of the listener recorded by onSaveInstanceState, or null if
+     * none was recorded.
+     */
+    private fun findSavedListener(savedInstanceState: Bundle): OrderConfirmationListener? {
+        val fragment = if (savedInstanceState.getBoolean(STATE_LISTENER_IS_PARENT)) {
+            parentFragment
+        } else {
+            fragmentManager?.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT)
+        }
+        return fragment as? OrderConfirmationListener
+    }
+
     interface OrderConfirmationListener {
         fun onConfirmed(orderOptionViewState: OrderOptionViewState)
     }
 
     companion object {
         private val TAG = VodOrderConfirmationDialog::class.java.simpleName
+
+        private const val STATE_LISTENER_IS_PARENT = "STATE_LISTENER_IS_PARENT"
+        private const val STATE_LISTENER_FRAGMENT = "STATE_LISTENER_FRAGMENT"
 
         fun getTag(): String {
             return TAG
